When the camera screen fails to log in to the device, or logs in but cannot start the live preview, the user sees one short message and is left with a dead picture. A brief network timeout therefore means leaving the screen and opening it again.

Let the user try again by tapping the picture area, and have the failure message say so. Taps while the preview plays or a connection attempt is running must do nothing. When the device has refused the account itself, no retry should be offered, and the message should stay as it is today.

The login result reaches imageHandle as message 0 or 1. On 1 the handler shows the text that getErrorCode gives for the module's error code, and that is all it does. On 0 it stores the login data, calls startPlay and, if isRealPlaying is false, logs and shows live_preview_failed. Both failure branches end in a message, and neither leaves anything behind that would allow a second attempt.

That is awkward because many of these failures are passing ones. A device that is busy, or a network that drops for a few seconds, is likely to answer on the next try. Another activity launches this screen through an Intent, and the connection details probably travel with it, so the user's only remedy today is to go back and choose the camera again.

The picture area is the natural place for the retry. realView already fills the spot where the image should be, and the class is already its own click listener with a switch on view ids. Registering realView there needs no layout work and no new resource. A separate button would need room in the layout, and it would have to be shown and hidden in step with the preview state.

I considered a dialog with a retry button, but it would interrupt the user, and once dismissed it would take the retry with it. I also considered retrying automatically on a timer. That would keep contacting a device that may be switched off, and it would need cancelling when the screen goes away. A tap leaves the decision with the user and needs no cleanup.

The state I need is small. One flag, canRetry, says whether the last attempt failed in a way worth repeating. It starts false, becomes true only when a failure has been handled, and goes back to false as soon as a retry begins. That covers the first login in progress, a retry in progress and a running preview without separate flags, because in all three cases it is false and a tap returns at once.

A retry has two possible starting points. If the login failed, it must be repeated. If the login worked and only the preview failed, logging in again is wasteful and might leave an extra session on the device. isLogin already holds that distinction, but its comment says it is read only on the login thread, so the comment has to change. Reading it from the main thread is safe here: the thread writes it before sending its message, and canRetry can only be true after that message has been handled.

To start the preview from two places I move that part of the handler into startPreview. The check that mLiveModule and realView are not null moves with it, since a login message can still arrive after teardown. The log line stays as it is. The flag is set from the single isRealPlaying check, so the message and the ability to retry cannot disagree.

Not every login failure deserves another go. Wrong password, wrong user, locked account, blacklisted account and the code for limited password tries all mean that the device refused this account. Repeating the same request cannot help, and it could use up the remaining attempts. I list those five codes in isLoginRetryable and treat every other code as retryable, including unknown ones, because a generic error says nothing against trying again.

Take a timeout, code -2147483546. Under the present lines the user reads the timeout text, and tapping the picture has no effect because realView has no click listener there. With the new lines the same text is followed by "，点击画面重试", canRetry is true, and a tap shows "正在重新连接" and calls loginDevice again. With the wrong password code, -2147483548, the text is exactly what it is today, canRetry stays false, and a tap does nothing.

For a preview failure after a good login, the present message is live_preview_failed alone. It now carries the same hint, and a tap calls startPreview directly with the same channel. If that attempt fails too, the flag becomes true again and the user can tap once more. I show the reconnecting notice only on the login path, because that one waits for the network, whereas the preview result is known as soon as startPlay returns.

A quick double tap is the case most likely to go wrong, since two login threads would share one mLoginModule. Clearing canRetry before anything else prevents it: clicks arrive on the main thread one after the other, so the second finds the flag false. What still has to be checked is that the login module accepts a second login call after a failed one, and that startPlay can be repeated after a failed start. Both probably hold, as neither leaves an open handle, but they belong to other classes.

Tests should pin down the flag through its effects. After message 1 with a timeout code, the shown text ends with the hint, and one tap starts exactly one further login even if a second tap follows at once. After message 1 with the wrong password code, the text has no hint and a tap starts nothing. After message 0 with a preview that does not play, a tap repeats startPlay without a new login, and after one that does play, a tap leaves it alone. A message 0 handled after teardown must still skip playback.

@@ -62,9 +62,19 @@
     private LivePreviewModule mLiveModule;
     private SurfaceHolder.Callback mSurfaceCallback;
     /**
-     * Written by the login thread, and read only there to choose which message to send.
+     * Written by the login thread before it sends its message. retryPreview reads it on the main
+     * thread once that message has been handled, to see whether the login has to be repeated.
      */
     boolean isLogin;
+    /**
+     * True only after a login or preview start has failed in a way that another try may cure; used
+     * on the main thread only.
+     */
+    private boolean canRetry;
+    /**
+     * Added to a failure message when a tap on the picture starts another try.
+     */
+    private static final String RETRY_HINT = "，点击画面重试";
     private int mChannel;
     private String channelName;
     private int screenWidth;
@@ -98,6 +108,8 @@
         // Registers this activity so surfaceCreated can hand the view to the preview module once
         // the surface exists.
         realView.getHolder().addCallback(this);
+        // A tap on the picture tries again after a failed login or preview start.
+        realView.setOnClickListener(this);
 
         cameraView = (GridView)findViewById(R.id.camera_view);
         cameraBack = (Button)findViewById(R.id.camera_back);
@@ -231,6 +243,9 @@
                 // and shows the title again.
                 StudentClassActivity.this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
+            case R.id.real_view:
+                retryPreview();
+                break;
             default:break;
         }
     }
@@ -264,26 +279,68 @@
                         mLoginModule.getLoginHandle()+"-"+mLoginModule.getDeviceInfo()+
                 mLoginModule.getDeviceName());
 
-                // onDestroy sets both references to null, so a message handled after teardown
-                // skips playback.
-                if (mLiveModule != null && realView != null) {
-                    mLiveModule.startPlay(mChannel, 0, realView);
-                    // startPlay does not return a result here, so isRealPlaying is checked
-                    // afterwards and a failure is logged and shown.
-                    if (!mLiveModule.isRealPlaying()) {
-                        Log.d("ERROR:",getString(R.string.live_preview_failed));
-                        ToolKits.showMessage(StudentClassActivity.this, getString(R.string.live_preview_failed));
-                    }
-                }
+                startPreview();
             }
             if (msg.what == 1){
                 // Message 1 is sent after a failed login; the module's error code is turned into
                 // readable text by getErrorCode.
-                ToolKits.showMessage(StudentClassActivity.this,getErrorCode(getResources(),mLoginModule.errorCode()));
+                int errorCode = mLoginModule.errorCode();
+                String error = getErrorCode(getResources(),errorCode);
+                // The hint is shown only when a tap on the picture will really try again.
+                canRetry = isLoginRetryable(errorCode);
+                ToolKits.showMessage(StudentClassActivity.this,canRetry ? error + RETRY_HINT : error);
             }
             super.handleMessage(msg);
         }
     };
+
+    private void startPreview() {
+        // onDestroy sets both references to null, so a message handled after teardown
+        // skips playback.
+        if (mLiveModule != null && realView != null) {
+            mLiveModule.startPlay(mChannel, 0, realView);
+            // startPlay does not return a result here, so isRealPlaying is checked
+            // afterwards and a failure is logged and shown.
+            canRetry = !mLiveModule.isRealPlaying();
+            if (canRetry) {
+                Log.d("ERROR:",getString(R.string.live_preview_failed));
+                ToolKits.showMessage(this, getString(R.string.live_preview_failed) + RETRY_HINT);
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that failed last; does nothing while a try is running or the preview plays.
+     */
+    private void retryPreview() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared first, so further taps are ignored until this try has failed as well.
+        canRetry = false;
+        if (isLogin) {
+            startPreview();
+        } else {
+            ToolKits.showMessage(this, "正在重新连接");
+            loginDevice();
+        }
+    }
+
+    /**
+     * Tells whether the same login may succeed later; false when the device refused the account.
+     */
+    private static boolean isLoginRetryable(int error_code) {
+        switch (error_code) {
+            case -2147483548:// NET_LOGIN_ERROR_PASSWORD
+            case -2147483547:// NET_LOGIN_ERROR_USER
+            case -2147483544:// NET_LOGIN_ERROR_LOCKED
+            case -2147483543:// NET_LOGIN_ERROR_BLACKLIST
+            case -2147483562:// NET_USER_FLASEPWD_TRYTIME
+                return false;
+            default:
+                return true;
+        }
+    }
 
     private void loginDevice() {
         // Runs the network login off the main thread and reports only success or failure back
